The zoom animation always takes 500 ms. That time is fixed inside the class, so callers cannot choose it. A double-tap zoom and a snap-back after a pinch may want different timings. Some callers may also want the zoom to land at once, with no animation, while still getting the same centring and clamping.

Callers should be able to give a duration in milliseconds when they start the animation. A duration of zero should finish on the first frame, and a negative duration should be rejected. Callers that give no duration keep today's 500 ms behaviour exactly.

Today the animation takes its progress from one place, `interpolate()`. It divides the milliseconds since `startTime` by the literal `500f`, caps the result at 1, and passes it through the `AccelerateDecelerateInterpolator`. Both the zoom (`computeDeltaScale`) and the slide toward the view centre (`translateImageToCenterTouchPosition`) are driven by that `t`. So the whole length of the animation rests on that one constant. Nothing outside the class can change it, and the comment above the method says so: "animation runs for 500 ms".

The class is built from two places in the program. One is the double-tap handler, which passes the tap position as the focus. The other is the scale listener, which passes the view centre. Neither has any way to ask for a different speed. A snap-back after the user lets go of a pinch usually wants to feel quicker than a deliberate double-tap zoom. A caller that only wants to apply a target zoom with the same clamping and centring currently has to accept half a second of motion.

I want a duration the caller can choose, set once when the animation is built. The construction call is the right place for it: the start zoom, the focus and `startTime` are all fixed there, and the duration belongs with them. A setter called after construction would be worse. The constructor already sets the state to `ANIMATE_ZOOM` and stamps `startTime`, and a frame could be posted before the setter runs. I also keep the existing five-argument constructor, delegating with a named default of 500 ms. Both callers keep compiling and keep today's timing without any change.

The duration is held as a `long` in milliseconds, because `startTime` and `System.currentTimeMillis()` are longs in milliseconds. In `interpolate()` the division becomes `(currTime - startTime) / (float) durationMs`, with the same `Math.min(1f, elapsed)` cap. Take an example with the default: 250 ms after start, the elapsed fraction is still 0.5 and the interpolator still gives 0.5, exactly as now. With a 300 ms duration, the old code at 300 ms gives an elapsed fraction of 0.6, so t is about 0.65 and another frame is posted. The new code gives 1, so t is 1 and the state returns to `NONE` on that frame. At 150 ms into the 300 ms animation, it gives 0.5, the same midpoint the default reaches at 250 ms.

Zero needs its own branch. Dividing by `(float) 0` would give infinity or NaN: NaN when the first frame runs within the same millisecond as construction, because 0/0 is NaN. `Math.min(1f, NaN)` is NaN, and NaN would then flow into the scale factor and the matrix. So when `durationMs` is 0, `interpolate()` returns 1 at once. On that first frame `computeDeltaScale(1)` is `targetZoom / view.currentZoom`, so the zoom lands on the target. The translation puts the focus point exactly on `endPoint`, the matrix is fixed and applied, the listener fires, and because t is not below 1 the state goes back to `NONE`. No second frame is posted. That is the "apply instantly" behaviour some callers want, with the same final matrix a full-length animation would produce.

A negative duration has no sensible meaning. It would make the elapsed fraction negative, and the interpolator would be evaluated outside its 0 to 1 range. I reject it with an `IllegalArgumentException` at the top of the new constructor, before `view.setState(ImageTouchState.ANIMATE_ZOOM)`. That way a bad argument cannot leave the view stuck in the animating state with no runnable posted. Throwing before the final `view` field is assigned is legal, since definite assignment only matters when the constructor completes normally.

Some comments have to change so they stay true. The class header says the constructor fixes the start zoom and focus. It should also mention the duration and that zero applies the zoom at once. The comment over `interpolate()` names a fixed 500 ms. The inline example "250 ms gives 0.5" is only true for the default, so it becomes "halfway through the duration", keeping 250 ms of the default 500 as the worked case. `computeDeltaScale` and the translation logic do not change. They depend only on t, which is why one duration field is enough to rescale the whole animation.

I leave alone the choice of `System.currentTimeMillis()` over a monotonic clock, and the fact that the elapsed fraction is not clamped below zero. Those are separate concerns from making the length configurable. The default constant gets package visibility so a caller in the same package can refer to it when it wants "the usual length" explicitly.

A test should pin down four things. With the five-argument constructor, the progress at 250 ms and at 500 ms matches today's values. With an explicit 300 ms, t reaches 1 at 300 ms and the state returns to `NONE` on that frame. With 0, a single `run()` leaves `currentZoom` at the target, leaves the state at `NONE` and posts no further frame. A negative value throws, and the view's state stays as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Animates the image from its current zoom to a target zoom while sliding the chosen focus point
  * toward the view centre. The constructor fixes the start zoom and the focus point in bitmap
- * coordinates, then sets ANIMATE_ZOOM. run() is posted each frame and applies the zoom due at that
- * time, then resets the state to NONE once the animation completes.
+ * coordinates along with the duration, then sets ANIMATE_ZOOM. run() is posted each frame and
+ * applies the zoom due at that time, then resets the state to NONE once the animation completes.
+ * A duration of 0 applies the target zoom and centring on the first frame.
  */
 package com.dalrofen.playment;
 
@@ -10,7 +11,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimation implements Runnable {
+	static final long DEFAULT_DURATION_MS = 500;
+
 	final TouchImageView view;
+	private final long durationMs;
 	private boolean stretch;
 	private float targetZoom;
 	private float startZoom;
@@ -21,7 +25,16 @@
 	private float focusX, focusY;
 
 	ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+		this(view, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+	}
+
+	ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper,
+			long durationMs) {
+		// Checked before the state changes, so a bad duration never leaves the view in ANIMATE_ZOOM.
+		if (durationMs < 0)
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
 		this.view = view;
+		this.durationMs = durationMs;
 		interpolator = new AccelerateDecelerateInterpolator();
 		view.setState(ImageTouchState.ANIMATE_ZOOM);
 		startTime = System.currentTimeMillis();
@@ -63,12 +76,15 @@
 		view.matrix.postTranslate(targetX - curr.x, targetY - curr.y);
 	}
 
-	// animation runs for 500 ms
+	// animation runs for durationMs; a duration of 0 completes on the first frame
 	private float interpolate() {
+		if (durationMs == 0)
+			return 1f;
 		long currTime = System.currentTimeMillis();
 		// Elapsed time is capped at 1, so the final frame lands exactly on targetZoom. For
-		// example, 250 ms gives 0.5, which this interpolator maps to 0.5.
-		float elapsed = (currTime - startTime) / 500f;
+		// example, halfway through the duration (250 ms of the default 500) gives 0.5, which this
+		// interpolator maps to 0.5.
+		float elapsed = (currTime - startTime) / (float) durationMs;
 		elapsed = Math.min(1f, elapsed);
 		return interpolator.getInterpolation(elapsed);
 	}
